Kinds 3 to 8 of the dispatch thunk all fetch a BaseViewModel, and each spells out the whole lookup for itself, mostly once per factory branch. The rejection of local and anonymous classes, its message and the key prefix are repeated eleven times, so one careless correction could leave two owners storing the same model class under different keys. The rule should be stated once and followed by every kind, so that each kind shows only what is special about its owner. Keys, exceptions, messages, factory preference and the order of calls on the owner must stay as they are.

Kinds 3 to 8 do one job: take an owner, build an oa9 provider from its store, a factory and its creation extras, and ask that provider for a BaseViewModel. What differs is the owner type and a few accessor names. What does not differ is the tail of the work, and that tail is written out in full every time.

The tail checks the model class with hw4.i, converts it with wsa.g, reads the qualified name through a(), throws IllegalArgumentException when the name is null, and otherwise calls provider.c with a fixed prefix joined to the name. Kind 3 has it once. Kinds 4, 5, 6, 7 and 8 each have it twice, once for a custom factory and once for the fallback. That makes eleven copies of one rule.

The key is what makes this more than untidy. The same class in the same store has to give the same key every time, or a second lookup gets a second model instead of the first. Today that holds only because eleven string literals happen to agree. A slip in one of them would still compile and would probably show up as lost screen state, far away from this class.

Building the provider is repeated too, but in two distinct ways that I want to keep apart. With a custom factory, the store and the extras go through hw4.i and the provider comes straight from new oa9. With the default factory, kinds 3, 4, 5, 7 and 8 check the store and the factory and go through ViewModelProviderHelper.create, which receives the extras twice. I can read no reason for that difference in these lines, so I carry it over and do not unify it.

So I settle on three small private static methods. findViewModel takes a provider and a model class and owns the name check and the key. customFactoryProvider and defaultFactoryProvider each own one way of building the provider, with exactly the checks that way has now. The prefix becomes a private constant, DEFAULT_KEY_PREFIX, with a comment saying why every kind must share it.

One method that takes an owner and does everything looks tempting, but it needs a common type with getCustomViewModelFactory, getViewModelClass and the store accessors. The branches cast to BaseViewModelOwner, ComposeBaseFragment, BaseViewModelScreen and BaseFragment separately, and nothing in them says that these share such a type. Adding an interface would mean touching those classes as well. Passing in the values the branch has already read keeps the work inside this class.

Letting the cases fall through to one another is no better. Each case has its own cast, and that cast is what makes a mismatched target fail with ClassCastException. I keep every cast where it is, so a wrong pairing of target and kind still fails at the same point.

Order of evaluation needs some care. At present the provider is fully built before the owner is asked for its model class. If I passed the class to a method that also built the provider, getViewModelClass would run before the hw4.i checks, and an owner with two faults could fail differently. Keeping the provider in a local and calling findViewModel(provider, owner.getViewModelClass()) afterwards preserves the sequence. Java evaluates arguments from left to right, so the store is still read first, then the default factory where it applies, then the extras.

For kinds 4, 5, 7 and 8 the two branches then differ only in the provider, so a conditional expression on customFactory picks it and a single lookup follows. Only the chosen side of a conditional is evaluated, so getDefaultViewModelProviderFactory is still not called when a custom factory is present. That matters because an owner's default factory may be costly or unready, and such an owner must not start paying for it.

Kind 6 is the odd one. Its extras come from the store owner only when that owner is a qa4, its model class comes from getClassTypeOfViewModel, and its fallback provider is made directly with new oa9 after all three inputs have been checked. I leave that fallback construction in place, since sending it through defaultFactoryProvider would switch it to ViewModelProviderHelper.create. Its custom branch matches the others, so it uses customFactoryProvider, and both branches end in findViewModel.

Take a concrete case: a BaseViewModelScreen under kind 7 with no custom factory and a model class whose qualified name is a.b.Foo. The present lines reach the second copy in that case and ask for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo". Under the new lines the conditional takes defaultFactoryProvider, and findViewModel joins DEFAULT_KEY_PREFIX to a.b.Foo, which gives the same string. A non-null custom factory gives the same key as well, only from a provider made with new oa9.

Now take a model class declared inside a method, for which a() returns null. Today each copy throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels", after the provider exists and before provider.c is called. Under the new lines findViewModel throws the same type with the same text at the same moment. The stack trace gains one frame, which nothing should depend on.

Callers see no difference. The constructor and both public fields keep their shape, and the uses I know of elsewhere in the program pass kinds 16, 28 and 29, none of which fetches a view model. The comments need some attention, though: remarks on how the provider and the key are made move next to the code that now does it, and the class comment says that all six kinds share one lookup.

A test should pin the key for each of the kinds 3 to 8, with and without a custom factory where the kind has one, using a store that is looked up twice and must return the same instance. It should also check the exception type and message for a local class, and that an owner with a custom factory is never asked for its default one. For kind 6 I would add a store owner that is not a qa4, because that is the path most easily lost if someone later tries to fold its fallback into the shared one.

@@ -4,8 +4,9 @@
  * target and return j4a.a, or return a value taken from target. Kinds 3 to 8 obtain a
  * BaseViewModel for an activity, fragment, screen or layout. They do this through a provider built
  * from the owner's view-model store, a factory and creation extras, and they prefer a custom
- * factory wherever the owner offers one. A target whose type does not match its kind fails with
- * ClassCastException at the cast.
+ * factory wherever the owner offers one. All six kinds then share one lookup, findViewModel, so
+ * the same class is always stored under the same key. A target whose type does not match its kind
+ * fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
 public final class DispatchThunk implements bx3 {
     /**
+     * Put before the qualified name of a model class to form its key in the view-model store.
+     * Every kind that looks up a model must use this same prefix, or one class could end up with
+     * two models in one store.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
      * Selects the branch in invoke. Values 0 through 27 each have their own case. Any other value,
      * including a negative one, runs the ActionDispatcher4 path that case 28 also takes.
      */
@@ -40,6 +48,47 @@
     public DispatchThunk(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the provider for an owner that offers its own factory, directly with new oa9. The
+     * store and the extras are passed to hw4.i first. The factory is not, since callers come here
+     * only after finding it non-null.
+     */
+    private static oa9 customFactoryProvider(pha viewModelStore, nha customFactory, ym1 creationExtras) {
+        hw4.i(viewModelStore, "store");
+        hw4.i(creationExtras, "defaultCreationExtras");
+        return new oa9(viewModelStore, customFactory, creationExtras);
+    }
+
+    /**
+     * Builds the provider for an owner that relies on its default factory. Unlike
+     * customFactoryProvider, this goes through ViewModelProviderHelper.create, and it is the store
+     * and the factory that are passed to hw4.i first.
+     */
+    private static oa9 defaultFactoryProvider(pha viewModelStore, nha defaultFactory, ym1 creationExtras) {
+        hw4.i(viewModelStore, "store");
+        hw4.i(defaultFactory, "factory");
+        // The extras go in twice, once right after the label "defaultCreationExtras".
+        return ViewModelProviderHelper.create(creationExtras, "defaultCreationExtras", viewModelStore, defaultFactory, creationExtras);
+    }
+
+    /**
+     * Looks up the model of the given class in the provider. The key is the fixed prefix plus the
+     * qualified name. For example, a model class a.b.Foo gives
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo", so the same class in the same
+     * store always yields the same key.
+     */
+    private static BaseViewModel findViewModel(oa9 provider, Class modelClass) {
+        hw4.i(modelClass, "modelClass");
+        m55 kClass = wsa.g(modelClass);
+        // A null name means a local or anonymous class, and that class is rejected before any
+        // lookup.
+        String qualifiedName = kClass.a();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (BaseViewModel) provider.c(kClass, DEFAULT_KEY_PREFIX.concat(qualifiedName));
     }
 
     /**
@@ -74,26 +123,8 @@
                 pha viewModelStore = activity.getViewModelStore();
                 nha defaultFactory = activity.getDefaultViewModelProviderFactory();
                 ym1 creationExtras = activity.getDefaultViewModelCreationExtras();
-                hw4.i(viewModelStore, "store");
-                hw4.i(defaultFactory, "factory");
-                // The provider is built through ViewModelProviderHelper.create from the store, the
-                // default factory and the creation extras. The extras go in twice, once right
-                // after the label "defaultCreationExtras".
-                oa9 provider = ViewModelProviderHelper.create(creationExtras, "defaultCreationExtras", viewModelStore, defaultFactory, creationExtras);
-                Class modelClass = activity.getActivityClass();
-                hw4.i(modelClass, "modelClass");
-                // The model class is converted with wsa.g and its qualified name is read through
-                // a(). A null name means a local or anonymous class, and that class is rejected
-                // before any lookup.
-                m55 kClass = wsa.g(modelClass);
-                String qualifiedName = kClass.a();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // The lookup key is the fixed prefix plus the qualified name. For example, a model
-                // class a.b.Foo gives "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo",
-                // so the same class in the same store always yields the same key.
-                return (BaseViewModel) provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                oa9 provider = defaultFactoryProvider(viewModelStore, defaultFactory, creationExtras);
+                return findViewModel(provider, activity.getActivityClass());
             }
             case 4: {
                 // Two branches. A non-null custom factory is used with the owner's store and
@@ -101,72 +132,20 @@
                 // same qualified-name check and key scheme.
                 BaseViewModelOwner owner = (BaseViewModelOwner) rawTarget;
                 nha customFactory = owner.getCustomViewModelFactory();
-                if (customFactory != null) {
-                    pha viewModelStore = owner.getViewModelStore();
-                    ym1 creationExtras = owner.getDefaultViewModelCreationExtras();
-                    hw4.i(viewModelStore, "store");
-                    hw4.i(creationExtras, "defaultCreationExtras");
-                    // Built directly with new oa9 from the custom factory, unlike the fallback
-                    // below, which goes through ViewModelProviderHelper.create.
-                    oa9 provider = new oa9(viewModelStore, customFactory, creationExtras);
-                    Class modelClass = owner.getViewModelClass();
-                    hw4.i(modelClass, "modelClass");
-                    m55 kClass = wsa.g(modelClass);
-                    String qualifiedName = kClass.a();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return (BaseViewModel) provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                }
-                // Reached only when getCustomViewModelFactory returned null.
-                pha viewModelStore = owner.getViewModelStore();
-                nha defaultFactory = owner.getDefaultViewModelProviderFactory();
-                ym1 creationExtras = owner.getDefaultViewModelCreationExtras();
-                hw4.i(viewModelStore, "store");
-                hw4.i(defaultFactory, "factory");
-                oa9 provider = ViewModelProviderHelper.create(creationExtras, "defaultCreationExtras", viewModelStore, defaultFactory, creationExtras);
-                Class modelClass = owner.getViewModelClass();
-                hw4.i(modelClass, "modelClass");
-                m55 kClass = wsa.g(modelClass);
-                String qualifiedName = kClass.a();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (BaseViewModel) provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                // The owner's default factory is asked for only when there is no custom one.
+                oa9 provider = customFactory != null
+                        ? customFactoryProvider(owner.getViewModelStore(), customFactory, owner.getDefaultViewModelCreationExtras())
+                        : defaultFactoryProvider(owner.getViewModelStore(), owner.getDefaultViewModelProviderFactory(), owner.getDefaultViewModelCreationExtras());
+                return findViewModel(provider, owner.getViewModelClass());
             }
             case 5: {
                 // Same two-branch factory selection as kind 4, applied to a ComposeBaseFragment.
                 ComposeBaseFragment fragment = (ComposeBaseFragment) rawTarget;
                 nha customFactory = fragment.getCustomViewModelFactory();
-                if (customFactory != null) {
-                    pha viewModelStore = fragment.getViewModelStore();
-                    ym1 creationExtras = fragment.getDefaultViewModelCreationExtras();
-                    hw4.i(viewModelStore, "store");
-                    hw4.i(creationExtras, "defaultCreationExtras");
-                    oa9 provider = new oa9(viewModelStore, customFactory, creationExtras);
-                    Class modelClass = fragment.getViewModelClass();
-                    hw4.i(modelClass, "modelClass");
-                    m55 kClass = wsa.g(modelClass);
-                    String qualifiedName = kClass.a();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return (BaseViewModel) provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                }
-                pha viewModelStore = fragment.getViewModelStore();
-                nha defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                ym1 creationExtras = fragment.getDefaultViewModelCreationExtras();
-                hw4.i(viewModelStore, "store");
-                hw4.i(defaultFactory, "factory");
-                oa9 provider = ViewModelProviderHelper.create(creationExtras, "defaultCreationExtras", viewModelStore, defaultFactory, creationExtras);
-                Class modelClass = fragment.getViewModelClass();
-                hw4.i(modelClass, "modelClass");
-                m55 kClass = wsa.g(modelClass);
-                String qualifiedName = kClass.a();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (BaseViewModel) provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                oa9 provider = customFactory != null
+                        ? customFactoryProvider(fragment.getViewModelStore(), customFactory, fragment.getDefaultViewModelCreationExtras())
+                        : defaultFactoryProvider(fragment.getViewModelStore(), fragment.getDefaultViewModelProviderFactory(), fragment.getDefaultViewModelCreationExtras());
+                return findViewModel(provider, fragment.getViewModelClass());
             }
             case 6: {
                 // Reads a static field so the class is initialized first.
@@ -182,19 +161,10 @@
                     // Extras come from the owner only when it is a qa4; any other owner gets
                     // wm1.b.
                     ym1 creationExtras = storeOwner instanceof qa4 ? ((qa4) storeOwner).getDefaultViewModelCreationExtras() : wm1.b;
-                    hw4.i(viewModelStore, "store");
-                    hw4.i(creationExtras, "defaultCreationExtras");
-                    oa9 provider = new oa9(viewModelStore, customFactory, creationExtras);
+                    oa9 provider = customFactoryProvider(viewModelStore, customFactory, creationExtras);
                     // The model class comes from getClassTypeOfViewModel rather than
                     // getViewModelClass.
-                    Class modelClass = layout.getClassTypeOfViewModel();
-                    hw4.i(modelClass, "modelClass");
-                    m55 kClass = wsa.g(modelClass);
-                    String qualifiedName = kClass.a();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return (BaseViewModel) provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    return findViewModel(provider, layout.getClassTypeOfViewModel());
                 }
                 qha storeOwner = cmc.b(layout);
                 hw4.f(storeOwner);
@@ -210,82 +180,25 @@
                 // Unlike the fallbacks of kinds 3, 4, 5, 7 and 8, this provider is built directly
                 // with new oa9, and all three inputs are first passed to hw4.i.
                 oa9 provider = new oa9(viewModelStore, defaultFactory, creationExtras);
-                Class modelClass = layout.getClassTypeOfViewModel();
-                hw4.i(modelClass, "modelClass");
-                m55 kClass = wsa.g(modelClass);
-                String qualifiedName = kClass.a();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (BaseViewModel) provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                return findViewModel(provider, layout.getClassTypeOfViewModel());
             }
             case 7: {
                 // Same two-branch factory selection as kind 4, applied to a BaseViewModelScreen.
                 BaseViewModelScreen screen = (BaseViewModelScreen) rawTarget;
                 nha customFactory = screen.getCustomViewModelFactory();
-                if (customFactory != null) {
-                    pha viewModelStore = screen.getViewModelStore();
-                    ym1 creationExtras = screen.getDefaultViewModelCreationExtras();
-                    hw4.i(viewModelStore, "store");
-                    hw4.i(creationExtras, "defaultCreationExtras");
-                    oa9 provider = new oa9(viewModelStore, customFactory, creationExtras);
-                    Class modelClass = screen.getViewModelClass();
-                    hw4.i(modelClass, "modelClass");
-                    m55 kClass = wsa.g(modelClass);
-                    String qualifiedName = kClass.a();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return (BaseViewModel) provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                }
-                pha viewModelStore = screen.getViewModelStore();
-                nha defaultFactory = screen.getDefaultViewModelProviderFactory();
-                ym1 creationExtras = screen.getDefaultViewModelCreationExtras();
-                hw4.i(viewModelStore, "store");
-                hw4.i(defaultFactory, "factory");
-                oa9 provider = ViewModelProviderHelper.create(creationExtras, "defaultCreationExtras", viewModelStore, defaultFactory, creationExtras);
-                Class modelClass = screen.getViewModelClass();
-                hw4.i(modelClass, "modelClass");
-                m55 kClass = wsa.g(modelClass);
-                String qualifiedName = kClass.a();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (BaseViewModel) provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                oa9 provider = customFactory != null
+                        ? customFactoryProvider(screen.getViewModelStore(), customFactory, screen.getDefaultViewModelCreationExtras())
+                        : defaultFactoryProvider(screen.getViewModelStore(), screen.getDefaultViewModelProviderFactory(), screen.getDefaultViewModelCreationExtras());
+                return findViewModel(provider, screen.getViewModelClass());
             }
             case 8: {
                 // Same two-branch factory selection as kind 4, applied to a BaseFragment.
                 BaseFragment fragment = (BaseFragment) rawTarget;
                 nha customFactory = fragment.getCustomViewModelFactory();
-                if (customFactory != null) {
-                    pha viewModelStore = fragment.getViewModelStore();
-                    ym1 creationExtras = fragment.getDefaultViewModelCreationExtras();
-                    hw4.i(viewModelStore, "store");
-                    hw4.i(creationExtras, "defaultCreationExtras");
-                    oa9 provider = new oa9(viewModelStore, customFactory, creationExtras);
-                    Class modelClass = fragment.getViewModelClass();
-                    hw4.i(modelClass, "modelClass");
-                    m55 kClass = wsa.g(modelClass);
-                    String qualifiedName = kClass.a();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return (BaseViewModel) provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                }
-                pha viewModelStore = fragment.getViewModelStore();
-                nha defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                ym1 creationExtras = fragment.getDefaultViewModelCreationExtras();
-                hw4.i(viewModelStore, "store");
-                hw4.i(defaultFactory, "factory");
-                oa9 provider = ViewModelProviderHelper.create(creationExtras, "defaultCreationExtras", viewModelStore, defaultFactory, creationExtras);
-                Class modelClass = fragment.getViewModelClass();
-                hw4.i(modelClass, "modelClass");
-                m55 kClass = wsa.g(modelClass);
-                String qualifiedName = kClass.a();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (BaseViewModel) provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                oa9 provider = customFactory != null
+                        ? customFactoryProvider(fragment.getViewModelStore(), customFactory, fragment.getDefaultViewModelCreationExtras())
+                        : defaultFactoryProvider(fragment.getViewModelStore(), fragment.getDefaultViewModelProviderFactory(), fragment.getDefaultViewModelCreationExtras());
+                return findViewModel(provider, fragment.getViewModelClass());
             }
             case 9: {
                 // Returns the target itself; the cast only checks that it is an AnnotatedText.
